DownloadTask should tell its listener reliably when a download is complete. Today the completion check counts only transferred bytes. If any bytes were skipped, the update that reaches 100 percent can be held back by the throttle, and the display may stay below 100. When skipped bytes complete the total, no update is sent at all.

Completion should count both kinds of bytes, also when the total is overshot. The completing update should go out at once, from whichever call reaches the total, and bypass the throttle only once. When nothing is left, the remaining time should be 0, never -1 or negative.

The class has two ideas of how much is done. getPercent and getEstimatedRemainingSeconds both work from bytesDone plus skippedBytes, while the finished value in reportProgress compares bytesDone alone with totalBytes. The comment beside it even says that skipped bytes are ignored. As soon as one byte is skipped, a transfer that ends exactly on the total leaves bytesDone below totalBytes, so finished stays false and the last update depends entirely on the throttle.

Take totalBytes of 1000, a progressInterval of 1000 ms and 200 bytes skipped at the start. The first reportProgress call, with 500 bytes, notifies with 70 percent. A second call with 300 bytes arrives 200 ms later. The threshold has not elapsed, and the finish check compares 800 with 1000, so the listener hears nothing. If no further call comes after the interval, 70 percent is the last value it ever gets. With the combined count, the second call compares 1000 with 1000 and sends 100 percent immediately.

The second gap is in addSkippedBytes, which only adds to the counter. If 800 bytes are transferred first and the last 200 are skipped, the total is reached inside a method that never talks to the listener. Correcting the comparison in reportProgress would not help here, because there may be no later reportProgress call. So addSkippedBytes also has to send the completing update.

I do not want addSkippedBytes to send ordinary throttled updates as well. That would notify while skipped files are being counted, and it would move lastNotifyTime, so the first real transfer could lose the immediate update it gets today. Restricting it to completion closes the gap and leaves the timing of intermediate updates in the hands of reportProgress. The listener can now be called from addSkippedBytes, on the thread that calls it. ProgressForwarder is the listener that ContentPackageDownloaderImpl passes in, and it probably tolerates this, but it is worth a check.

An equality check is also fragile, because a chunk that jumps past the total never matches it. I use greater-or-equal instead, but on its own that would make every later call count as finished, and each of them would bypass the throttle. Even the present equality has a mild form of this: once bytesDone equals totalBytes, a further call that adds nothing notifies again straight away. A finishNotified flag solves both. The completing update ignores the throttle once, and anything after it follows the normal interval.

Remaining time needs a matching correction. If all 1000 bytes are skipped, the rate is 0, so getEstimatedRemainingSeconds returns -1, its value for an unknown estimate. Until now that would rarely reach a listener, but the new completing update would deliver 100 percent together with an unknown time. Returning 0 whenever no bytes remain is correct regardless of the rate. It also covers an overshoot, where the present division can produce a negative number of seconds. While bytes do remain and the rate is 0, the result is still -1.

To stop the two counts from drifting apart again, I put the sum in one private helper, getCompletedBytes, and use it for percent, remaining time and the finish check. The sending moves into a private notifyListener that both public methods share. It works out whether the total is reached before calling onProgress, and sets finishNotified and lastNotifyTime afterwards, which keeps lastNotifyTime being written after the callback as it is now. If the listener throws, neither is recorded. I leave percent uncapped, so an overshoot can still show more than 100; that is a separate question from when to notify.

The fields are volatile, but the additions to them are not atomic, and the flag is no stronger. Two threads that reach the total together could each send a completing update. The counters already assume that calls do not overlap, so I see no reason to bring in locking for this alone.

Tests should use a recording listener and a very long progressInterval, so that only the first call passes the throttle. One case skips 200 of 1000, reports 500 and then 300, and expects updates with 70 and 100 percent. Another reports 800 and then skips 200, and expects 100 percent with 0 seconds left. A third skips all 1000 bytes and expects a single update with 100 percent, rate 0 and 0 seconds. The last one calls reportProgress again after completion, once with 0 and once with extra bytes, and expects no further update within the interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a transfer whose byte total is known, and sends throttled updates to an
  * optional listener. Callers report transferred bytes through reportProgress and bytes counted as
- * done without transfer through addSkippedBytes. Percent and remaining time count both kinds,
- * while the rate counts only transferred bytes since construction.
+ * done without transfer through addSkippedBytes. Percent, remaining time and completion count both
+ * kinds, while the rate counts only transferred bytes since construction. The update that completes
+ * the total is not throttled and comes from whichever of the two calls reaches it.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -19,15 +20,22 @@
     private var bytesDone = 0L
     @Volatile
     private var lastUpdateTime = startTime
+    // Set after the completing update was sent, so that only one update bypasses the throttle.
+    @Volatile
+    private var finishNotified = false
 
     /**
      * totalBytes must be nonzero because it is the divisor; e.g. 300 done plus 200 skipped of 1000
      * gives 50.
      */
-    fun getPercent(): Int = ((bytesDone + skippedBytes) * 100 / totalBytes).toInt()
+    fun getPercent(): Int = (getCompletedBytes() * 100 / totalBytes).toInt()
 
     fun getEstimatedRemainingSeconds(): Long {
-        val byteRemaining = totalBytes - bytesDone - skippedBytes
+        val byteRemaining = totalBytes - getCompletedBytes()
+        if (byteRemaining <= 0) {
+            // Nothing is left, even if the rate is 0 because every byte was skipped.
+            return 0L
+        }
         val bytesPerSecond = getBytesPerSecond()
         // Returns -1 while the rate is still 0.
         return if (bytesPerSecond > 0) byteRemaining / bytesPerSecond else -1
@@ -45,6 +53,10 @@
 
     fun addSkippedBytes(bytes: Long) {
         skippedBytes += bytes
+        // Skipping sends no intermediate updates, only the one that completes the total.
+        if (isFinishPending()) {
+            notifyListener(System.currentTimeMillis())
+        }
     }
 
     fun reportProgress(bytes: Long) {
@@ -54,14 +66,24 @@
         val now = System.currentTimeMillis().also {
             lastUpdateTime = it
         }
+        // lastNotifyTime starts at 0, so the first call with a listener notifies.
+        val thresholdElapsed = lastNotifyTime < now - progressInterval
+        if (thresholdElapsed || isFinishPending()) {
+            notifyListener(now)
+        }
+    }
+
+    private fun getCompletedBytes(): Long = bytesDone + skippedBytes
+
+    private fun isFinishPending(): Boolean = !finishNotified && getCompletedBytes() >= totalBytes
+
+    private fun notifyListener(now: Long) {
         progressListener?.let {
-            // lastNotifyTime starts at 0, so the first call with a listener notifies; the finish
-            // check compares bytesDone alone, ignoring skipped bytes.
-            var thresholdElapsed = lastNotifyTime < now - progressInterval
-            val finished = bytesDone == totalBytes
-            if (thresholdElapsed || finished) {
-                it.onProgress(getPercent(), getBytesPerSecond(), getEstimatedRemainingSeconds())
-                lastNotifyTime = now
+            val finished = getCompletedBytes() >= totalBytes
+            it.onProgress(getPercent(), getBytesPerSecond(), getEstimatedRemainingSeconds())
+            lastNotifyTime = now
+            if (finished) {
+                finishNotified = true
             }
         }
     }
